The settings screen keeps its clear-cache dialog and its account dialog for as long as the fragment object lives. Nothing ever dismisses or releases them. If either dialog is open when the fragment's view is torn down, for example on rotation, on finishing the settings activity, or on swapping the fragment out, it stays attached to a window that is going away and leaks. A dialog cached from an earlier view is also reused later against a stale context. When the view goes away, open dialogs should close, and the next tap should build fresh ones for the current screen.

Right now the two dialog fields, clearCacheDialog and feedbackDialog, are filled lazily. The first tap on the clear-cache row builds a ScaleDialog through DialogFactory with getContext() and a ClearCacheListener that points back at this fragment. The first tap on the account-cancel row builds a DeleteAccountDialog with getContext(). After that both handlers reuse whatever is in the field. If the dialog is already showing they dismiss it, then they call show(). Nowhere in the class is either dialog dismissed for any reason other than being about to show it again, and neither field is ever cleared.

That makes a dialog's lifetime independent of the screen it belongs to. A Dialog is its own window attached to the activity it was created with. Suppose the user opens the clear-cache confirmation and then rotates the device, or the settings activity finishes, or the container gets a different fragment. The fragment's view is torn down, but the dialog window is still attached. Android treats this as a leaked window and logs it. The dialog also keeps a strong reference to the old activity, and through ClearCacheListener to this fragment. If the user confirms on that orphaned dialog, ClearCacheListener calls refreshCacheSize on a fragment whose view is gone. That call reads getActivity() and writes into binding.clearCacheSize.

There is a second, quieter case. A fragment instance can outlive its view, for example when it is detached and attached again or sits on a back stack. Its fields survive that, so the next tap after the view is rebuilt reuses a dialog created against the earlier context. The class's own comment describes the current behaviour: both dialogs are created on the first click and reused after that. For a view-scoped object, "after that" is simply too long.

The natural boundary is onDestroyView. That is the point where this fragment stops owning anything on screen. The handlers and initViews already treat the view as the unit of work: initViews wires every click listener to the current binding. Tying the dialogs to the same lifetime is consistent with that. I override onDestroyView and, before delegating to super, dismiss any dialog that is showing and set both fields back to null. Doing the cleanup before super.onDestroyView() means it runs while the rest of the fragment is still in its normal state. It does not depend on whatever the base class tears down there, which I would otherwise have to check.

Setting the fields to null rather than only dismissing matters. The lazy creation in onClearCacheClicked and onFeedbackClicked already keys off a null field. Clearing them means the next tap after a new view is created goes through the existing creation path with the current getContext(), with no new branch in the handlers. The create-once behaviour stays exactly as it is within one view's lifetime, so repeated taps on an open screen still reuse one instance.

I considered doing this in onDestroy or onDetach instead. onDestroy is too late for the retained-instance and back-stack cases, because the view and its context can change several times before the fragment itself is destroyed. onDetach has the same problem and also runs after the view is gone, which is exactly the window we want to avoid. onPause or onStop would close the dialog whenever the user briefly leaves the app. That changes visible behaviour the task does not ask for. onDestroyView is the tightest hook that covers every case described.

I also considered creating the dialogs fresh on every tap and dropping the fields. That would fix the stale context but not the leak. A dialog open at teardown would still be attached, and nothing would hold a reference to dismiss it. Keeping the fields is what lets the fragment find and close them. The fields also stay package-private with their current names, in case anything in the package reaches them.

The cleanup itself is a small private method that handles each field separately. ScaleDialog and DeleteAccountDialog are different types, and the file only ever calls isShowing(), dismiss() and show() on them directly. Rather than assume a shared supertype and pull in a new import, I repeat the same three steps for each: check non-null, dismiss if showing, clear. Those are the same calls the click handlers already make on these two fields, so nothing new is relied on.

For a concrete walk-through, take the user tapping the clear-cache row and rotating the device with the confirmation still up. Today clearCacheDialog is non-null and isShowing() is true when the view goes away. The window is left attached to the departing activity and the platform reports it as leaked. With the new code, onDestroyView sees isShowing() return true, calls dismiss(), and sets clearCacheDialog to null before the activity's window goes. The new fragment builds its own dialog on the next tap. Now take a fragment whose view is destroyed and rebuilt while the instance survives, after the clear-cache dialog was opened and closed once. Today the field still holds the dialog built against the first context, and the next tap shows that one. With the change the field is null by then, so the tap builds a new dialog with the current getContext().

Edge cases are mild. If neither dialog was ever opened, both fields are null and the cleanup does nothing. If a dialog exists but is hidden, it is not dismissed again but is still released. If onDestroyView runs twice on one instance, as it can across several view lifecycles, the second run finds nulls and does nothing. ClearCacheListener is untouched: it still takes this fragment and still calls refreshCacheSize. It can no longer be reached from a dialog that outlived its view, because that dialog is closed at teardown.

SettingActivity still just places SettingsFragment.newInstance() into its container, and newInstance is untouched, so the way the screen is created does not change. The toolbar sizing, the title, the ICP text, the version label, the cache-size refresh and every row's navigation target in initViews stay exactly as they are.

Two comments need to change because they describe the old lifetime. The header comment says both dialogs are created on the first click and reused after that. It now has to say they are reused until the view is destroyed, at which point they are closed and dropped. The comment in onFeedbackClicked calls the pattern create-once, which is no longer the whole story. I reword it to say the dialog is created once per view. The comment in onClearCacheClicked about dismissing and showing again to keep one instance on screen is still accurate.

A test should open each dialog, then drive the fragment through onDestroyView, for example with a fragment scenario moved to a destroyed state or by recreating the activity. It should assert that the dialog is no longer showing and that the field is null. A second test should recreate the view on the same instance, tap the row again, and check that the dialog shown is a different object from the first. A third should confirm that two taps within one view still return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Settings screen. initViews makes the toolbar as tall as the status bar and fills in the title,
  * cache size, ICP text and version label. It also wires each row to a handler that opens another
- * screen, shows a dialog or logs out. Both dialogs are created on the first click and reused after
- * that. ClearCacheListener calls back into refreshCacheSize after clearing, so the size shown
- * stays current.
+ * screen, shows a dialog or logs out. Both dialogs are created on the first click and reused while
+ * the fragment's view exists. When the view is destroyed, any showing dialog is dismissed and both
+ * are dropped, so no dialog window outlives the screen and the next click builds fresh dialogs
+ * against the current context. ClearCacheListener calls back into refreshCacheSize after
+ * clearing, so the size shown stays current.
  */
 package com.daldelix.littlebee.user.fragment;
 
@@ -46,8 +48,8 @@
     }
 
     private void onFeedbackClicked(View v) {
-        // Uses the same create-once, dismiss-then-show pattern as the cache dialog, here with a
-        // DeleteAccountDialog. This handler is attached to accountCancelSetting.
+        // Uses the same create-once-per-view, dismiss-then-show pattern as the cache dialog, here
+        // with a DeleteAccountDialog. This handler is attached to accountCancelSetting.
         if (feedbackDialog == null) {
             feedbackDialog = new DeleteAccountDialog(getContext());
         }
@@ -112,6 +114,29 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to this view's window; close and drop them before the view goes away
+        // so they do not leak and are rebuilt with the current context on the next click.
+        releaseDialogs();
+        super.onDestroyView();
+    }
+
+    private void releaseDialogs() {
+        if (clearCacheDialog != null) {
+            if (clearCacheDialog.isShowing()) {
+                clearCacheDialog.dismiss();
+            }
+            clearCacheDialog = null;
+        }
+        if (feedbackDialog != null) {
+            if (feedbackDialog.isShowing()) {
+                feedbackDialog.dismiss();
+            }
+            feedbackDialog = null;
+        }
+    }
+
     private void onBackClicked(View v) {
         getActivity().onBackPressed();
     }
